When an outbox change names a customer that is not on the route, the mapper still allocates a fresh customers list, copies every entry into it unchanged and builds a new RouteDetail around it. The caller then gets an object that looks like an update even though nothing changed. This happens in both the coordinate mode and the default mode. A change with no matching customer should hand back the very same RouteDetail it was given. Callers and observers can then tell a real rewrite from a no-op by identity, and no needless copy is built.

Today both branches of invoke work the same way. They take routeDetail.customers, allocate an ArrayList sized by collectionSizeOrDefault, and walk the list. Each CustomerRefresh whose id equals outboxEntity.customerId is swapped for a CustomerRefresh.copy, and every entry goes into the new list. At the end they always return RouteDetail.copy(..., arrayList, 6143). Nothing records whether any entry actually matched, so the list and the route are rebuilt even when the loop replaced nothing.

This matters because a match can fail. The outbox entry carries its own customerId, and the customer may have been dropped from the route, or the route may have been reloaded before the change is applied. updateRouteDetail is called with the mapper for "customer_coordinates" changes (mode 0) and for the other change kind (mode 1). It then most likely stores or emits whatever the mapper returns. A fresh RouteDetail whose content is the same as the old one gives that path no way to see that the change did not apply. It also does an allocation and a copy for nothing.

I want the mapper to answer "nothing to do" in the cheapest and clearest way. If no customer has the target id, return the input RouteDetail itself. Returning the same reference is the natural signal. An equality check downstream keeps working, and an identity check becomes possible. No new type or sentinel is needed, and the Function1 contract of returning a RouteDetail stays the same.

I could do this two ways. One is a boolean flag set inside the existing loops, checked before the final copy. The other is to scan for a match first and only enter the rebuild loop when one exists. The flag is a little shorter, but it still allocates the ArrayList and adds every element before finding out the work was wasted. The pre-scan avoids the allocation entirely in the no-match case. The matching rule can also live in one small private method that both branches share, so mode 0 and the default branch cannot drift apart on what counts as a match. The cost is a second pass over the list when there is a match. Route customer lists are small, and the scan stops at the first hit, so I accept that.

The helper, hasTargetCustomer, uses exactly the same comparison as the loops: Intrinsics.areEqual on customerRefresh.id against this.outboxEntity.customerId. That keeps null handling identical. If customerId is null, an entry with a null id still counts as a match, as it does in the loops today, and the rebuild then runs as before. Each branch calls the helper right after reading the customers iterable, before the ArrayList is created, and returns routeDetail or routeDetail2 unchanged when it says false. The rebuild loops themselves stay as they are, so every matching entry is still replaced, not only the first. The copy arguments and the 167, 351 and 6143 values stay the same.

An empty customers list is an edge case. Today it yields a new RouteDetail with a new empty list. After the change the helper finds nothing and the input comes back as is. The content is the same, so this is only a difference of identity. Another case is a list where several entries share the target id. The helper returns true at the first one, and the loop then replaces all of them as before. Nothing about the mode selection changes: mode 0 still writes coordinates and deviceAt, and every other mode still writes deviceAt only.

Take an example. The route has customers with ids "a" and "b", and the outbox entry has customerId "c", in mode 0. Today the result is a new RouteDetail built by RouteDetail.copy over a new two-element list holding the same two CustomerRefresh objects. With the change, the result is the very routeDetail that was passed in. If customerId is "b" with latitude 52.5 and longitude null, both before and after the change the result is a copy whose second entry is CustomerRefresh.copy with "52.5", null and the change's deviceAt. The first entry passes through untouched.

The header comment currently says the mapper always builds a new list and returns RouteDetail.copy. That becomes false, so I reword it to say the input is returned untouched when no id matches. The comment about mode 0 and the default branch differing in copy arguments stays true. The in-loop comments about replacing every match also stay true, because the loops are unchanged.

A test should pin down several things. In both modes, a RouteDetail with no matching customer comes back as the same instance. An empty customers list does the same. A route with one matching entry still yields a new RouteDetail in which only that entry differs. A route with two entries sharing the id gets both replaced. A null customerId still matches entries with null ids. It is also worth checking that updateRouteDetail copes with receiving its own input back. It probably does, since the value is equal to what it already holds, but I still have to confirm that.

@@ -1,5 +1,7 @@
 /*
- * Rewrites a RouteDetail after an outbox change. It builds a new customers list in which every
+ * Rewrites a RouteDetail after an outbox change. When no customer's id equals
+ * outboxEntity.customerId, the given RouteDetail itself is returned untouched, so callers can tell
+ * a no-op by identity and no copy is built. Otherwise it builds a new customers list in which every
  * entry whose id equals outboxEntity.customerId is replaced by a CustomerRefresh.copy built from
  * changeBody, then returns RouteDetail.copy with that list. The input list is only read. mode 0
  * writes the change's coordinates and deviceAt into the copy; any other mode writes only deviceAt,
@@ -36,6 +38,11 @@
                 RouteDetail routeDetail = (RouteDetail) obj;
                 Intrinsics.checkNotNullParameter(routeDetail, "d");
                 Iterable iterable = routeDetail.customers;
+                // No customer carries the target id: hand back the same instance instead of a
+                // content-equal copy.
+                if (!hasTargetCustomer(iterable)) {
+                    return routeDetail;
+                }
                 // Capacity is the collection size, or 10 when the source is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
@@ -71,6 +78,10 @@
                 RouteDetail routeDetail2 = (RouteDetail) obj;
                 Intrinsics.checkNotNullParameter(routeDetail2, "d");
                 Iterable iterable2 = routeDetail2.customers;
+                // Same no-op rule as mode 0: without a matching id the input is returned as is.
+                if (!hasTargetCustomer(iterable2)) {
+                    return routeDetail2;
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
@@ -85,4 +96,19 @@
                 return RouteDetail.copy(routeDetail2, null, null, arrayList2, 6143);
         }
     }
+
+    /**
+     * Reports whether any customer in the list has an id equal to outboxEntity.customerId, using
+     * the same comparison as the rewrite loops. Stops at the first match.
+     */
+    private boolean hasTargetCustomer(Iterable iterable) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CustomerRefresh customerRefresh = (CustomerRefresh) it.next();
+            if (Intrinsics.areEqual(customerRefresh.id, this.outboxEntity.customerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
